The phone-binding screen after a WeChat login sends a fresh verification code on every tap of Next. Two quick taps fire two requests and can open the login screen twice. Backing out of the login screen and tapping Next again for the same number sends a second SMS and replaces the seq the first code belongs to. The screen should ignore taps while a request is still pending. For about a minute after a successful answer, tapping Next again for the same number should go straight on with that answer instead of asking for another code.

Today the Next handler cleans the typed number and checks it for emptiness and with `PhoneStringUtils.isPhone`. It then closes the keyboard, calls `showLoading()` and asks the presenter for a code. Nothing remembers that a request has already gone out. Nothing remembers what came back. Every tap that passes validation becomes a new `presenter.getVerifyCode(phone)`. The presenter answers through `getVerifyCodeSuccess` or `getVerifyCodeFail`. The success path either toasts that the number is already bound to WeChat, or builds an Intent for LoginActivity carrying the phone, the seq, the WeChat info, the product id and the login/register switch.

That leaves two gaps. First, Next stays enabled while the request runs, because the text watcher is its only enabler. A double tap sends two requests, and if both succeed, `startActivity` runs twice, so two login screens stack up. Second, the activity stays in the back stack under LoginActivity. Pressing back there and tapping Next again with the same number sends another code and gets a new seq. The login screen then works with that new seq, while the SMS that came first is probably no longer what the server expects. For the user this looks like "I typed the code I got and it was rejected."

I want two small pieces of state on this screen. One is an in-flight marker, set when a request goes out and cleared in both presenter callbacks. The other is a memory of the last useful answer: the cleaned number, the `PhoneStateBean` that came back, and when it arrived. A tap for a number that has a fresh remembered answer goes straight on with that bean. It closes the keyboard, shows no loading and makes no request. Any other valid tap behaves as today.

I time both windows with `SystemClock.elapsedRealtime()`, not wall-clock time, because it does not jump when the user changes the device clock. The reuse window is one minute, which matches the usual resend interval for SMS codes. I am not sure how long the server keeps a code valid. It is probably at least that long, but this still has to be checked against the backend.

The in-flight marker alone has a risk. If some presenter path never calls back, for example an error that is swallowed somewhere, the marker stays set and Next becomes dead until the screen is reopened. So the pending check also looks at when the request started and stops blocking after 30 seconds. After that a tap goes through as a new request. If the late answer still arrives, the marker simply clears again, which does no harm.

The code itself suggests another approach: disable `mTvNext` while the request runs. I don't like that. The text watcher calls `setEnabled` on every keystroke, so a user editing the field mid-request would re-enable the button. That would mean teaching the watcher about the request state as well, which spreads the logic. Keeping the decision inside the click handler puts it all in one place and leaves the watcher's 11-character rule as it is.

I also considered a resend countdown on the Next label. That needs a label format and strings this screen does not have. The login screen probably already owns a resend timer. Silently reusing the answer is the less intrusive choice.

To reuse an answer, the code that acts on a `PhoneStateBean` has to be callable from the click handler. So I move the existing body of `getVerifyCodeSuccess` unchanged into a private method that takes the bean and the phone. `getVerifyCodeSuccess` then only clears the in-flight marker, updates the memory and delegates. The toast text, the extras and their keys, and the `isLogin` choice stay exactly as they are, so LoginActivity receives the same Intent it does today.

I only remember answers that lead on to LoginActivity. If the answer says the number is already bound to WeChat, I drop any remembered answer. The next tap for that number then asks the server again and shows the bound toast as today. The user might unbind elsewhere in the meantime, and a cached "bound" would hide that. A failure clears only the in-flight marker and keeps any earlier remembered answer. A failure can only come from a number that had no fresh answer, since a number with one never reaches the presenter. So an earlier answer for a different number is still valid.

Other edge cases: reuse compares the cleaned number with `equals`. Typing the same digits with different spacing still matches, but editing a single digit forces a new request. The state lives only in fields, so rotation or process death forgets it. After recreation the first tap behaves as today, which is safe.

The presenter is expected to hand back the same cleaned phone it was given. That is probably so, since the success callback already forwards it as the "phone" extra, but it should be confirmed. Otherwise a reuse match could miss and fall back to a normal request, which is also harmless. A pending tap returns early from the lambda without any toast. The user already sees the loading indicator from the first tap.

Two examples. The user enters 138 0013 8000, taps Next at time zero, and the answer comes back one second later as not bound and registered, with some seq. Today a second tap at twenty seconds, after backing out of LoginActivity, sends a second request and a second SMS and opens LoginActivity with a new seq. With the change, the same tap opens LoginActivity at once with the original seq and `isLogin` true, and no request goes out. At seventy seconds the answer has aged out, and a tap sends a new request as today.

The second example is a double tap 300 ms apart at time zero. Today it sends two requests and may open two login screens. With the change, the second tap finds a request pending for less than 30 seconds and is ignored.

A test should pin down four things. A pending tap produces no second `getVerifyCode` call. A tap within one minute of an unbound answer for the same number starts LoginActivity with the remembered seq and no presenter call, while a tap at or past one minute calls the presenter. A bound answer is never reused. A pending marker older than 30 seconds no longer blocks.

The file's header comment and the comment above the Next listener both describe every passing tap as requesting a code. I update them to describe the pending and reuse cases as well.

@@ -5,12 +5,15 @@
  * verification code. The presenter answers through getVerifyCodeSuccess or getVerifyCodeFail. On
  * success, a number not yet bound is forwarded to LoginActivity together with the saved WeChat
  * info, the product id and the returned seq, and the response decides whether that screen logs in
- * or registers.
+ * or registers. Taps while a request is pending are ignored, and tapping Next again for the same
+ * number within a minute of a successful answer forwards with that answer instead of asking for
+ * a second code.
  */
 package com.tellezo.wcmall.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,26 @@
      */
     private WechatUserInfo mWechatUserInfo;
     private String goodsId;
+    /**
+     * How long an answer for one number is reused instead of requesting another code.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+    /**
+     * How long an unanswered request keeps further taps from sending another one.
+     */
+    private static final long REQUEST_PENDING_LIMIT_MS = 30 * 1000L;
+    /**
+     * Number and answer of the last request that led on to LoginActivity, with the time the
+     * answer arrived, so coming back and tapping Next again does not send a second code.
+     */
+    private String mLastPhone;
+    private PhoneStateBean mLastPhoneState;
+    private long mLastAnswerTime;
+    /**
+     * Set while a request is on its way, so repeated taps send only one request.
+     */
+    private boolean mRequesting;
+    private long mRequestStartTime;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -62,16 +85,25 @@
 
         b.mIvInputClear.setOnClickListener(v -> b.mEtInputPhone.setText(""));
         // Checks the number again on tap. Empty input and numbers rejected by isPhone each get a
-        // centered toast, and only a passing number closes the keyboard, shows loading and
-        // requests a code.
+        // centered toast. A passing number is ignored while an earlier request is still pending,
+        // goes straight on with the remembered answer when it was answered within the reuse
+        // window, and otherwise closes the keyboard, shows loading and requests a code.
         b.mTvNext.setOnClickListener(v -> {
             String phone = PhoneStringUtils.clearPhone(b.mEtInputPhone.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show(BindPhoneActivity.this, getString(R.string.please_input_phone_tip), Gravity.CENTER);
             } else if (!PhoneStringUtils.isPhone(phone)) {
                 ToastUtil.show(BindPhoneActivity.this, getString(R.string.wrong_phone_tips), Gravity.CENTER);
+            } else if (isRequestPending()) {
+                // The answer to the earlier tap is still on its way.
+                return;
+            } else if (canReuseLastAnswer(phone)) {
+                KeyboardUtil.closeInputKeyboard(BindPhoneActivity.this);
+                handlePhoneState(mLastPhoneState, phone);
             } else {
                 KeyboardUtil.closeInputKeyboard(BindPhoneActivity.this);
+                mRequesting = true;
+                mRequestStartTime = SystemClock.elapsedRealtime();
                 showLoading();
                 presenter.getVerifyCode(phone);
             }
@@ -96,6 +128,24 @@
 
     @Override
     public void getVerifyCodeSuccess(PhoneStateBean phoneStateBean,String phone) {
+        mRequesting = false;
+        // Only an answer that leads on to LoginActivity is remembered; a bound number is
+        // forgotten so that the next tap for it asks the server again.
+        if (phoneStateBean.isWechatBindFlag()){
+            mLastPhone = null;
+            mLastPhoneState = null;
+        } else {
+            mLastPhone = phone;
+            mLastPhoneState = phoneStateBean;
+            mLastAnswerTime = SystemClock.elapsedRealtime();
+        }
+        handlePhoneState(phoneStateBean, phone);
+    }
+
+    /**
+     * Acts on an answer, fresh from the presenter or remembered from an earlier tap.
+     */
+    private void handlePhoneState(PhoneStateBean phoneStateBean, String phone) {
         // An already-bound number stays on this screen with a toast, and nothing is forwarded.
         if (phoneStateBean.isWechatBindFlag()){
             //返回当前页，并提示
@@ -120,10 +170,29 @@
 
     @Override
     public void getVerifyCodeFail(String msg) {
+        mRequesting = false;
         // The presenter's message is shown as is, and the screen stays open for another try.
         ToastUtils.show(msg);
     }
 
+    /**
+     * A request blocks further taps until it is answered, or until it has waited longer than
+     * REQUEST_PENDING_LIMIT_MS, so a lost answer cannot leave Next dead.
+     */
+    private boolean isRequestPending() {
+        return mRequesting
+                && SystemClock.elapsedRealtime() - mRequestStartTime < REQUEST_PENDING_LIMIT_MS;
+    }
+
+    /**
+     * True when the same cleaned number was answered, not bound, within CODE_REUSE_WINDOW_MS.
+     */
+    private boolean canReuseLastAnswer(String phone) {
+        return mLastPhoneState != null
+                && phone.equals(mLastPhone)
+                && SystemClock.elapsedRealtime() - mLastAnswerTime < CODE_REUSE_WINDOW_MS;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
